When a player opens the skills screen with the key binding, its title reads "SkillsGUI". That is an internal name with no space, typed straight into the code and sent as literal text, so it looks unfinished and cannot be translated. Every player sees the same English-ish word whatever language they play in. The title should come from a translation key, so resource packs and the mod's language files can supply proper wording per locale. The key should be defined once and be reachable by other code that needs the same title. The packet's wire format and its behaviour stay unchanged.

Right now the skills menu is opened on the server inside `pressAction`. It builds an anonymous `MenuProvider` whose title method, `m_5446_`, returns `new TextComponent("SkillsGUI")`. A `TextComponent` is literal text. Whatever string is in it is shown exactly as written on every client. "SkillsGUI" reads like a class or element name rather than a heading a player should see, and because it is literal, no language file can override it. A player in any locale gets the same string.

The fix is to send a translatable component instead of a literal one. Translation of such a component happens when the client renders it, against the client's selected language. The server does not render the title for any player. So resolving the text on the server, for example by looking up a language table there, would be wrong in principle. Sending `new TranslatableComponent(key)` lets each client choose its own wording. `TranslatableComponent` lives in the same `net.minecraft.network.chat` package as `TextComponent`. Swapping that import is enough, and `TextComponent` has no other use in this class, so its import goes.

The key itself should exist in one place. I want a public constant holding "gui.teltatia.skills_gui". It follows the usual namespace pattern of a category, then the mod id, then a name. I also want a small static method that returns a fresh translatable component for that key. `m_5446_` calls that method. The skills screen class, or any tooltip or button that wants to show the same heading, can then use the identical text instead of re-typing a string. I return a new component on each call rather than caching one instance, because components are mutable when styled. A shared instance could be accidentally restyled by one caller and affect another.

One alternative is to only replace "SkillsGUI" with a nicer literal such as "Skills". That fixes the look for English players and keeps the translation problem. Another is a hard-coded map of titles per language code inside this class. That duplicates what the language system already does and still depends on a server-side lookup of the client locale. The translatable component is the only option that fits how the game already handles visible text.

Nothing about the network message changes. `buffer` still writes two ints, the `FriendlyByteBuf` constructor still reads two ints, and `handler` still enqueues `pressAction` with the sender. The key-mapping code keeps working as before. It sends `new OpenSkillsGUIMessage(0, 0)` to the server and calls `pressAction` locally with the client player. That local call never reaches `openGui`, because the client player is not a `ServerPlayer`. Only the contents of the title component differ. The loaded-position check, the `type == 0` condition and the `BlockPos` passed to `SkillsGUIMenu` stay as they are.

Here is an example. A player with an English client presses the key while standing in a loaded chunk. Today the screen opens titled "SkillsGUI". With the new code, the client looks up "gui.teltatia.skills_gui" in its language table. If the English language file has an entry such as "Skills", that is what appears. A second player, using a language whose file also defines the key, sees that locale's wording in the same session, from the same server code. A player whose language lacks the key falls back to the English entry, because that is how the client's language loading layers the default locale.

The one real edge case is a missing entry everywhere. In that case the client renders the raw key "gui.teltatia.skills_gui" as the title. That is uglier than today's text, so the language files under the mod's assets probably need the key added along with this work. That still has to be checked, since those resources live outside this class. The key string must match exactly, including the lowercase and the underscore, or the fallback shows up.

I am also documenting `pressAction`. The method's only visible behaviour for `type` 0 is opening this screen, and the `pressedms` parameter is currently unexplained. A short comment stating that 0 opens the skills screen, titled through the translation key, and that the call does nothing for unloaded positions or non-server players keeps the next reader from guessing. I will reword the inline comment next to the `openGui` call so it also mentions where the title comes from. Otherwise it would describe only half of what the provider sets up.

To test this, I would open the screen in a development client and check that the title is the language-file text rather than "SkillsGUI". I would then switch the client language and reopen the screen without restarting the server, to confirm the title follows the client's locale. A unit-level check can assert that the title method returns a `TranslatableComponent` whose key equals the public constant. That ties the title to the constant, though a later change to the constant's value would still pass and could silently break the language entries.

@@ -7,7 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +25,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenSkillsGUIMessage {
+	/**
+	 * Translation key of the title shown at the top of the skills screen.
+	 * The text itself comes from the mod's language files, so each locale
+	 * can provide its own wording.
+	 */
+	public static final String TITLE_KEY = "gui.teltatia.skills_gui";
+
 	private final int type, pressedms;
 
 	public OpenSkillsGUIMessage(FriendlyByteBuf buffer) {
@@ -48,6 +55,14 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Reacts to the skills key binding.
+	 * <p>
+	 * A {@code type} of 0 opens the skills screen for the player, titled with
+	 * the translated {@link #TITLE_KEY}. Nothing happens when the player stands
+	 * in an unloaded position or when the player is not a server player.
+	 * {@code pressedms} carries how long the key was held and is not used here.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
@@ -56,13 +71,14 @@
 		// ignore presses for positions that are not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// the menu is opened for the server player, at the player's position
+		// the menu is opened for the server player, at the player's position;
+		// its title is sent as a translation key and translated by each client
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("SkillsGUI");
+					return getTitle();
 				}
 
 				@Override
@@ -73,6 +89,14 @@
 		}
 	}
 
+	/**
+	 * Builds the title of the skills screen from {@link #TITLE_KEY}. A fresh
+	 * component is returned on every call, so callers may style it freely.
+	 */
+	public static Component getTitle() {
+		return new TranslatableComponent(TITLE_KEY);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TeltatiaMod.addNetworkMessage(OpenSkillsGUIMessage.class, OpenSkillsGUIMessage::buffer, OpenSkillsGUIMessage::new, OpenSkillsGUIMessage::handler);
